Tapping a quoted message moves the list to the original, but nothing leads back. The back key closes the chat at once, so a reader who follows a quote far up the history has to scroll back by hand or reopen the conversation.

After such a jump, the back key should first return to the message whose quote was tapped. If several quotes were followed in a row, it should go back one step at a time. Messages already on screen or no longer in the list are skipped, and back then closes the chat as it does today. Both directions should land on the intended message itself, including in chats that show the header row.

The back callback has two steps today. It gives `binding.imeContainer` the chance to close an open panel through `hideAllPanels`, and if that returns false it calls `finish()`. The quote tap looks up the quoted message, and when `targetIndex` is at least 0 it calls `scrollToPosition(targetIndex)`. Nothing records which message the reader came from, so the back callback has no way to tell a reader who followed a quote from one who simply wants to leave.

I keep the quoting messages in a stack, `quoteJumpOrigins`, and push one only inside the `targetIndex >= 0` branch. A tap whose original is not in the list moves nothing, so it must not cost the reader an extra back press later. A stack fits better than a single field because an original can itself quote something older. With one field, the second jump would overwrite the first origin and the reader could only get halfway back.

I store the message object and search for its `uuid` in the adapter data when back is pressed. A stored index would be cheaper, but the list can be replaced between the jump and the return, and older messages added at the front would then shift every index. Looking the message up late also settles what happens when it has disappeared: `indexOfLast` gives -1, that origin is dropped, and the loop tries the next one.

The remaining question is when an origin stops being useful. Clearing the stack as soon as the user drags the list is tempting, but people drag after a jump precisely to read around the original, and that is when they need the way back. Instead I compare the origin's position with the visible range of the `LinearLayoutManager` at the moment of the key press. If the origin is already on screen, it is discarded and the search goes on. A reader who has scrolled back to the quoting message by hand therefore leaves the chat with one press. The cost is that someone who wandered off to a third place is taken to the quoting message first, which I find acceptable. A partly visible message counts as visible, because a very tall message may never be completely visible.

There is also an offset to put right, since a return that lands on the neighbouring row would be confusing. `scrollToPosition` receives an index into the adapter data but hands it unchanged to the layout manager, which counts rows. With a header, every message sits one row lower than its data index. I add `headerLayoutCount` inside `scrollToPosition`, so the jump and the return are both corrected in one place, and the same row is passed to the delayed `smoothScrollToMessage`.

Take a chat with a header where the message at data index 150 quotes the one at index 40. Today the tap scrolls to row 40, which holds the message at index 39, and a back press finishes the activity. With the new lines the tap pushes message 150 and scrolls to row 41, which is the quoted message. If rows 36 to 46 are visible when back is pressed, row 151 lies outside that range, so the list scrolls there and the chat stays open. The next press finds an empty stack and finishes. Without a header the count is 0, so the jump still goes to row 40.

The order in the callback matters. An open panel still takes the key first, then comes the return, then `finish()`. Tapping the same quote twice pushes the same message twice, but after the first return it is normally on screen, so the second entry is skipped and does not hold up closing.

A test should pin down the order of a two-step chain, the skipping of visible and missing origins, the absence of a stack entry when the original is not found, and the row reached with and without a header.

@@ -4,7 +4,8 @@
  * view model for messages. initObserver collects the view model's message flow and pushes each
  * list into the shared adapter. For a chat with someone else, the adapter also gets a header that
  * is filled in separately with that user's name and avatar. Taps on a quoted message scroll to the
- * original, and taps on an avatar open that author's detail screen.
+ * original, after which the back key first returns to the quoting message. Taps on an avatar open
+ * that author's detail screen.
  */
 package com.ixlevel.whochat.imkit.chat.v2
 
@@ -58,6 +59,12 @@
     private val currentUserId = UserInfo.instance.uid
 
     /**
+     * Messages whose quote was followed, latest last. The messages are kept instead of their
+     * indexes because the list can be replaced before the user goes back.
+     */
+    private val quoteJumpOrigins = ArrayDeque<AppMsgBean2>()
+
+    /**
      * Enabled from construction but only takes effect once readIntentExtras registers it.
      * hideAllPanels returning true means a panel consumed the key.
      */
@@ -68,7 +75,12 @@
                 return
             }
 
-            // 2. 如果输入面板没状态需要处理，关闭当前 Activity
+            // 2. 再返回到跳转前的引用消息
+            if (returnToQuotingMessage()) {
+                return
+            }
+
+            // 3. 如果都没有状态需要处理，关闭当前 Activity
             finish()
         }
     }
@@ -161,6 +173,8 @@
                                 // scroll happens.
                                 if (targetIndex >= 0) {
                                     withContext(Dispatchers.Main) {
+                                        // Only a jump that really happens can be undone.
+                                        msg?.let { quoteJumpOrigins.addLast(it) }
                                         scrollToPosition(targetIndex)
                                     }
                                 }
@@ -195,14 +209,34 @@
     }
 
     /**
-     * The call first jumps near the target and then smooth-scrolls 50 ms later. For example, with
-     * target 120, the list snaps there at once and then glides into final position.
+     * targetIndex is an index into the adapter data, so the header row is added to it first. The
+     * call then jumps near the target and smooth-scrolls 50 ms later. For example, with target 120
+     * and a header, the list snaps to row 121 at once and then glides into final position.
      */
     private fun scrollToPosition(targetIndex: Int) {
-        (binding.rvMessages.layoutManager as? CenterLayoutManager)?.scrollToPosition(targetIndex)
+        val position = targetIndex + messageAdapter.headerLayoutCount
+        (binding.rvMessages.layoutManager as? CenterLayoutManager)?.scrollToPosition(position)
         Handler(Looper.getMainLooper()).postDelayed({
-            smoothScrollToMessage(targetIndex)
+            smoothScrollToMessage(position)
         }, 50)
+    }
+
+    /**
+     * Scrolls to the latest quoting message that is off screen and returns true. Origins that are
+     * already visible or no longer in the list are dropped. False means nothing was left to do.
+     */
+    private fun returnToQuotingMessage(): Boolean {
+        val manager = binding.rvMessages.layoutManager as? LinearLayoutManager ?: return false
+        val visibleRows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        while (quoteJumpOrigins.isNotEmpty()) {
+            val origin = quoteJumpOrigins.removeLast()
+            val index = messageAdapter.data.indexOfLast { (it as? AppMsgBean2)?.uuid == origin.uuid }
+            if (index >= 0 && index + messageAdapter.headerLayoutCount !in visibleRows) {
+                scrollToPosition(index)
+                return true
+            }
+        }
+        return false
     }
 
     private fun smoothScrollToMessage(position: Int) {
